The job catalogue can only be read by walking every entry. Anyone who needs the jobs of one cronType, or the job behind a stored cronKey, has to write that loop and comparison again. Let callers ask the catalogue directly for either one. An unknown type or key should give an empty answer rather than an error, and existing reads must keep working unchanged.

The enum exposes its data one constant at a time. getCronType returns an Integer for the constant in hand, and the header comment says the intended use is to iterate values() and read each job from there. Nothing goes the other way, from a cronType or a cronKey back to the constants that carry it. The scheduling code already pays for this: it loops over all constants, compares cronType with getCronType() using ==, and copies the matching entries into a cron object.

That comparison is the part I would like to stop spreading. getCronType returns a boxed Integer, so if the other side is boxed too, == compares references. It works for values as small as 1, 2 and 3 because Java caches those boxes, but it is a habit that each new caller has to get right. With the selection inside the enum, equals is written once. I take an Integer parameter because that is the type the getter hands out, and a plain int still boxes into it.

For the type query I return a list in declaration order, the same order a loop over values() gives. For the key query I return an Optional, since a key that was stored earlier may no longer match any job, and the caller should have to face that case. Throwing, as valueOf does for a bad name, would suit a programming error better than stale data. I considered a static map from key to constant, but a scan over a small fixed set is cheap and leaves no second structure to maintain. Returning the first match is enough because no two constants share a key.

Take cronType 3, which the header gives to the four manager-package classes. Today a caller gets those four only by filtering values() itself; afterwards one call returns a list of exactly four. For cronType 9 the list is empty. For a key such as "no.such.Task" the result is an empty Optional, and for the cronKey of any constant it is that same constant. Null needs no special branch: equals is called on the constant's own field, so a null argument matches nothing and yields the empty result in both queries. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else.

The getters stay as they are, so the existing loop keeps compiling and reads the same values; moving it over to the new query can be done separately. A test should check that types 1, 2 and 3 together return every constant exactly once, that each constant is found again through its own getCronKey(), and that an unknown or null argument gives an empty result. The round trip over all constants also guards key uniqueness, because a duplicated key would return the earlier constant for the later one.

@@ -5,6 +5,10 @@
  * hosttask class outside cronType 2 uses cronType 1, and the four manager-package classes use 3.
  */
 package com.wellebex.lightdb.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * 文件名：MissionEnum.java
@@ -149,4 +153,31 @@
 	public Integer getCronType() {
 		return cronType;
 	}
+
+	/**
+	 * Returns the jobs with the given cronType in declaration order. The list is new on every
+	 * call, and it is empty when no job has that type.
+	 */
+	public static List<MissionEnum> listByCronType(Integer cronType) {
+		List<MissionEnum> missions = new ArrayList<>();
+		for (MissionEnum mission : values()) {
+			if (mission.cronType.equals(cronType)) {
+				missions.add(mission);
+			}
+		}
+		return missions;
+	}
+
+	/**
+	 * Finds the job whose task class name equals the given key. No two constants share a key, so
+	 * there is at most one match; the result is empty for an unknown key.
+	 */
+	public static Optional<MissionEnum> findByCronKey(String cronKey) {
+		for (MissionEnum mission : values()) {
+			if (mission.cronKey.equals(cronKey)) {
+				return Optional.of(mission);
+			}
+		}
+		return Optional.empty();
+	}
 }
